The organization new-machine list loads page by page, but nothing tells the screen when the last page has arrived. It keeps offering "load more" and requesting pages that come back empty. The presenter should remember whether the most recently loaded page suggests that further pages exist, so the screen can stop asking.

Today `loadMachineList` forwards `pageSize` and `currentPage` to the model and parses the response into a `List<MyMachineBean>`. It then hands that list to `showNewMachines` and forgets everything about it. The only signal of the end of the data is a short or empty page, and that comparison needs the requested `pageSize`. The presenter is the one place that holds both the requested size and the parsed list, so it should make the judgement. The view and callers should not each have to count items against a size they passed in earlier.

The view contract is defined elsewhere, so I don't want to add a new view callback. Every implementation would have to change. Instead the presenter keeps a `hasMoreMachines` flag and a public `hasMoreMachines()` accessor. The activity already holds this presenter, so it can query the flag whenever it decides whether to enable loading more. I set the flag right after parsing and before `showNewMachines` runs, so a query made from inside `showNewMachines` already sees the value for the page just delivered. The flag starts as true, because before any load nothing is known to be exhausted. To read `pageSize` from the anonymous subscriber, the parameter becomes `final`. That does not change the method's signature for callers.

Edge cases: if `parseDataList` yields null, I treat it as the end of the data. If parsing throws `JSONException`, or the request fails through `onError`, the flag stays as it was, because no page was actually received. A refresh that again returns a full page sets the flag back to true. A non-positive `pageSize` makes every non-null list count as "more", since any size is `>= pageSize`. That matches requesting nonsense and is left alone. When `mRootView` is null, `handleResponse` returns early and the flag is not updated, which is acceptable because there is no screen to inform.

Example: with `pageSize` 10 and a response of 10 items, the flag is true. With 4 items it becomes false. Under the current code both cases record nothing. A test should pin exactly these two cases and check that a parse failure leaves the flag untouched.

@@ -69,9 +69,19 @@
     }
 
     /**
+     * Whether the most recently received page was full, meaning another page may exist. It starts
+     * as true and is only updated when a page is parsed successfully.
+     */
+    private boolean hasMoreMachines = true;
+
+    public boolean hasMoreMachines() {
+        return hasMoreMachines;
+    }
+
+    /**
      * @des 机构端新机列表
      */
-    public void loadMachineList(int pageSize, int currentPage) {
+    public void loadMachineList(final int pageSize, int currentPage) {
         // The view is treated as possibly null throughout this class, so even the first UI call is
         // guarded.
         if (mRootView != null) {
@@ -115,6 +125,9 @@
                             // receives no list at all, not even an empty one.
                             List<MyMachineBean> machineList = JsonUtils.parseDataList(baseJson, new TypeToken<List<MyMachineBean>>() {
                             });
+                            // A missing list or a page shorter than requested is treated as the
+                            // last page; this is recorded before the view receives the list.
+                            hasMoreMachines = machineList != null && machineList.size() >= pageSize;
                             if (mRootView != null)
                                 mRootView.showNewMachines(machineList);
                         } catch (JSONException e) {
